When the activity is recreated after a configuration change or process restore, the fragment manager brings back the fragments it already held. Setup then shows the special-class fragment without hiding a song-list fragment that was visible before, so both draw over each other and the back key goes to a fragment that is covered. After recreation, only the special-class fragment should be visible.

Today `initView` always creates two fresh fragments, `mSpecialFragment` and `mSongListFragment`, then calls `addFragment(mSpecialFragment, "mSpecialFragment")`. `addFragment` decides by tag. On a fresh start the tag is unknown, so it adds. After the activity is recreated, the fragment manager has probably already restored both tagged fragments into `R.id.special_fragment`, with their hidden or shown state. Then `findFragmentByTag` returns the restored special fragment. Because `curShowFragment` starts as null, the method queues only `show(tempFragment)`. Nothing hides whatever else was visible.

Take a user who had moved focus to the all-songs button before recreation. The restored special fragment is hidden and the restored list fragment is shown. Under the present lines the first `addFragment` shows the special fragment and leaves the list shown. Both are visible in the same container, and the list probably sits on top because it was added later. `curShowFragment` points at the special fragment, so `onKeyDown` sends the back key to `SongClassFragment` while the user looks at the list. Under the new lines the first call hides the list and shows the special fragment, and `curShowFragment` agrees with what is on screen. On a fresh start the manager holds no fragments, so the new step has nothing to hide. The outcome is the same as today: one add.

I am fixing this inside `addFragment` rather than only in `initView`. The method already owns the rule "hide the current one, show the requested one". The only gap is that before its first run it has no record of what is visible. So while `curShowFragment` is null, it now walks `manager.getFragments()` and hides every fragment whose container id is `R.id.special_fragment` and that is not the one being shown. Checking the container id keeps it from touching any fragment the base activity might host elsewhere. I considered hiding the list fragment by tag in `initView`. That would hard-code one tag and would leave `addFragment` wrong for any other first call.

There is a second, smaller part in `initView`. It creates new instances even when restored ones exist under the same tags. `addFragment` ignores the passed fragment once the tag is known, so this causes no visible fault yet. Still, the fields would name detached objects that never reach the screen. I now look up both tags first and keep the restored instance when there is one, falling back to `new SongClassFragment()` and `new SongClassListFragment()` as before. The tag strings stay exactly the same, so later focus changes still find the same fragments. The doc comment on `addFragment` has to change: its example says the first call with `curShowFragment` null only adds, and that is true only on a fresh start.

A test should recreate the activity while the list fragment is current. It should then assert that only the special fragment is not hidden, and that a back press reaches `SongClassFragment.setOnKeyDown`. A second case should check that a fresh start still adds exactly one fragment. A third should check that later focus moves to the all-songs button still show the restored list fragment rather than a second copy.

@@ -76,8 +76,12 @@
     public void initView(Bundle savedInstanceState) {
         // The lines below use the bound radio buttons, so binding must come first.
         ButterKnife.bind(this);
-        mSpecialFragment = new SongClassFragment();
-        mSongListFragment = new SongClassListFragment();
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored under these tags, so reuse them instead of creating detached copies.
+        Fragment restoredSpecial = manager.findFragmentByTag("mSpecialFragment");
+        Fragment restoredSongList = manager.findFragmentByTag("mSongListFragment");
+        mSpecialFragment = restoredSpecial != null ? restoredSpecial : new SongClassFragment();
+        mSongListFragment = restoredSongList != null ? restoredSongList : new SongClassListFragment();
         specialClass_rtn.setChecked(true);
         // The tag is the lookup key in addFragment, so later calls must pass the same string or a
         // second copy of the fragment would be added.
@@ -100,14 +104,23 @@
 
     /**
      * There are three cases, keyed by tag. If the tag is unknown, the current fragment is hidden
-     * and the new one added; for example, the first call with curShowFragment null only adds. If
+     * and the new one added; for example, the first call on a fresh start only adds. If
      * the tag is known and not current, the current fragment is hidden and the stored one shown,
      * and the passed fragment is ignored. If the tag is already current, nothing is queued and an
-     * empty transaction is committed.
+     * empty transaction is committed. While curShowFragment is still null, every other fragment the
+     * manager already holds in the container, such as one restored after recreation, is hidden
+     * first so that only the requested fragment stays visible.
      */
     public void addFragment(Fragment fragment, String Tag) {
         transaction = manager.beginTransaction();
         Fragment tempFragment = manager.findFragmentByTag(Tag);
+        if (curShowFragment == null) {
+            for (Fragment added : manager.getFragments()) {
+                if (added != null && added != tempFragment && added.getId() == R.id.special_fragment) {
+                    transaction.hide(added);
+                }
+            }
+        }
         if (tempFragment == null) {
             if (curShowFragment != null) {
                 transaction.hide(curShowFragment);
